The vehicle model object hands out its low/high price and min/max displacement as raw numbers. Every screen then builds its own range text and handles the special cases itself. None of them copes with a bound that is missing (it reads as 0.0) or with swapped bounds, so a car can show "￥0.0~20.5万元" or a range that runs backwards. The model should offer ordered price and displacement ranges and ready-made display text for each, with sensible wording when there is no data. Existing getters and the serialized form must stay exactly as they are.

Today the model is a bag of Gson-filled fields. The price range lives in marketUnifyPriceL and marketUnifyPriceH, and displacement lives in exhaustMin, exhaustMax and a single exhaust value. The comments already admit the weakness. An absent key gives 0.0, and nothing keeps the low bound at or below the high one. The price getter's own comment says the same. So the raw numbers cannot be trusted as an ordered range, yet the only thing the class offers is the raw numbers.

I know how the year list screen uses them. It concatenates "￥" + low + "~" + high + "万元" and switches to a single figure only when the two are exactly equal. It does the same for displacement with "L ~ ". So the rules for reading a range are written at the call site, and they are incomplete. Feed it a missing low price of 0.0 and a high price of 20.5 and it shows "￥0.0~20.5万元". Feed it both prices missing and it shows "￥0.0万元", because 0.0 equals 0.0. Feed it swapped values, low 15.98 and high 12.98, and it shows "￥15.98~12.98万元". Displacement has the same failures, plus one more. If only the single exhaust value is filled, the range fields stay at 0.0 and the screen shows "0.0L", even though a real figure is sitting in the object.

Interpreting these fields is this class's own job, since it is the one that knows what the JSON keys mean. So the fix belongs here as a set of derived, read-only views. One answers whether there is any price at all. Others give the lowest and highest price in order and say whether the price collapses to a single figure. One builds the display text. A matching set does the same for displacement. I also want a membership test for prices, so a budget filter can ask whether a given figure falls inside the model's range without repeating the ordering logic.

I considered fixing the values in the setters or at parse time, for instance by swapping the bounds when Gson fills them. That fails on two counts. Gson writes the private fields directly and never calls the setters, so the setters are not a reliable place for it. And rewriting stored values would change what getMarketUnifyPriceL and the other raw getters return. Callers rely on those returning exactly what the server sent. Derived views leave the raw data untouched and let each screen migrate when it is ready.

The core rule is shared by price and displacement, so it goes into two private static helpers, lowerBound and upperBound. Each takes the two bounds and a fallback. A bound counts as present only when it is greater than zero. If both are present, the helpers use Math.min or Math.max, which puts swapped input in order. If one is present, that one serves as both ends. If neither is present, the fallback is used when it is positive, and otherwise the result is 0. For displacement the fallback is the single exhaust field. For price there is no such field, so the fallback is 0. Because the test is "greater than zero", NaN and negative values count as missing too, since every comparison with NaN is false. That is the behaviour I want from a display-oriented view.

Now the examples under the new lines. With a low price of 0.0 and a high price of 20.5, hasPrice is true, both the lowest and the highest price come out as 20.5, and the text is "￥20.5万元". With 15.98 and 12.98, the lowest is 12.98, the highest is 15.98, and the text is "￥12.98~15.98万元". With both at 0.0, hasPrice is false and the text is the fixed no-price wording rather than a fake zero price. For displacement, with exhaustMin and exhaustMax both 0.0 and exhaust 1.6, hasExhaust is true, both ends resolve to 1.6, and the text is "1.6L". With 1.6 and 2.0 it is "1.6L ~ 2.0L", the same as the year list screen prints today.

I deliberately keep the number formatting as plain double-to-string concatenation. That is exactly how the screens render figures now, so moving a screen onto the new text changes only the edge cases, not the look of ordinary values like "2.0L" or "12.98". Stripping trailing zeros would make "2.0L" read as "2L", which is not how displacement is usually written. The separators also match the existing screens: "~" with no spaces for price, " ~ " for displacement, "￥" in front of prices, and "万元" and "L" as units. I put these strings in public constants so a screen that composes its own layout can reuse them.

For the no-data case the text methods return readable fixed wording instead of null. That way a screen can assign the result straight to a TextView without its own check. If a screen needs to tell the difference, hasPrice and hasExhaust are there for it.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. Adding static constants and instance methods does not change the serialized form: static fields are not written, and no instance field is added or altered. So previously written streams still load. On the Gson side, static fields are excluded by default and the new constants carry no @Expose, so the JSON mapping is untouched as well.

Some comments become false and must be mended. The header comment says the accessors are plain copies with no checks. That stays true of the getters and setters, but the class now also offers ordered views, so the comment should say both. The comment on the displacement fields should still say that the fields themselves are unchecked, and should point to the views for display. The comment on getMarketUnifyPriceH should keep its warning about the raw value and direct readers to the ordered price methods.

Nothing that callers use changes. getTypeChineseName, getExhaustMin, getMarketUnifyPriceL and the rest return what they return today. The activities, the list adapter and the list handler keep compiling and behaving exactly as now. Switching the year list screen over to the new text is a separate, later step, and it probably needs only a few lines there.

containsPrice returns false when there is no price at all, rather than treating an unknown price as matching everything. Otherwise an unpriced model would pass any budget filter. Its bounds are inclusive at both ends, so a single-price model matches exactly that price.

A test should pin down these cases. Prices with swapped bounds should come out in order. A single missing price bound should collapse to the other one. Both price bounds missing should give the no-price text, and hasPrice should be false. Equal bounds should give single-figure text. Displacement with only the exhaust value should give that value alone. Negative or NaN bounds should count as missing. containsPrice should hold at both ends of the range and be false just outside it and for an unpriced model. A serialization round trip should also confirm that the raw getters still return the original, unordered values.

@@ -1,7 +1,10 @@
 /*
  * Describes one vehicle model: brand, manufacturer and level names, a type name with its pinyin,
  * displacement figures, a price range and a model year. Gson maps these from JSON keys and sets
- * the private fields directly, so the accessors are plain copies with no checks. Because the class
+ * the private fields directly, so the plain getters and setters are copies with no checks. On top
+ * of them the class offers ordered views of the price and displacement ranges, which treat a bound
+ * of zero or below as missing, put swapped bounds in order and build the text the screens show
+ * for each range. Because the class
  * is Serializable, instances can also be written to object streams, and the fixed serialVersionUID
  * keeps those streams readable across compatible field changes.
  */
@@ -23,6 +26,26 @@
 	 * makes previously serialized objects fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 156864104270930943L;
+	/**
+	 * 价格前缀，与页面上的价格文本一致
+	 */
+	public static final String PRICE_PREFIX = "￥";
+	/**
+	 * 价格单位（万元）
+	 */
+	public static final String PRICE_UNIT = "万元";
+	/**
+	 * 排量单位（升）
+	 */
+	public static final String EXHAUST_UNIT = "L";
+	/**
+	 * 没有任何价格数据时显示的文本
+	 */
+	public static final String PRICE_UNKNOWN_TEXT = "暂无报价";
+	/**
+	 * 没有任何排量数据时显示的文本
+	 */
+	public static final String EXHAUST_UNKNOWN_TEXT = "暂无排量";
 	@Expose
 	@SerializedName(value = "AutoTypeId")
 	private int autoTypeId;
@@ -51,8 +74,8 @@
 	private String typePinyinName;
 	/**
 	 * Displacement values are doubles, so a JSON number such as 1.6 parses directly. An absent key
-	 * gives 0.0, and no check keeps exhaustMin at or below exhaustMax or keeps exhaust between
-	 * them.
+	 * gives 0.0, and the fields themselves are not checked: exhaustMin may exceed exhaustMax and
+	 * exhaust may lie outside them. Use the ordered displacement views for display.
 	 */
 	@Expose
 	@SerializedName(value = "ExhaustMin")
@@ -126,13 +149,51 @@
 		return exhaustMin;
 	}
 
+	/**
+	 * 是否有排量数据：最低、最高排量或单一排量中任一大于0即算有。
+	 */
+	public boolean hasExhaust() {
+		return exhaustMin > 0 || exhaustMax > 0 || exhaust > 0;
+	}
+
+	/**
+	 * 最小排量。不大于0的一端视为缺失并由另一端补上，两端都缺时取 exhaust，
+	 * 两端颠倒时取较小值；完全没有排量数据时返回0。
+	 */
+	public double getSmallestExhaust() {
+		return lowerBound(exhaustMin, exhaustMax, exhaust);
+	}
+
+	/**
+	 * 最大排量，规则与 {@link #getSmallestExhaust()} 相同，取较大值。
+	 */
+	public double getLargestExhaust() {
+		return upperBound(exhaustMin, exhaustMax, exhaust);
+	}
+
+	/**
+	 * 排量显示文本，如 "1.6L ~ 2.0L"；两端相同时只显示一个值，如 "1.6L"；
+	 * 没有排量数据时返回 {@link #EXHAUST_UNKNOWN_TEXT}。
+	 */
+	public String getExhaustRangeText() {
+		if (!hasExhaust()) {
+			return EXHAUST_UNKNOWN_TEXT;
+		}
+		double smallest = getSmallestExhaust();
+		double largest = getLargestExhaust();
+		if (smallest == largest) {
+			return smallest + EXHAUST_UNIT;
+		}
+		return smallest + EXHAUST_UNIT + " ~ " + largest + EXHAUST_UNIT;
+	}
+
 	public boolean getGears() {
 		return gears;
 	}
 
 	/**
-	 * No check keeps the low price at or below the high one, and both read 0.0 when their keys are
-	 * missing.
+	 * Returns the raw value: no check keeps the low price at or below the high one, and both read
+	 * 0.0 when their keys are missing. Use the ordered price views for display and filtering.
 	 */
 	public double getMarketUnifyPriceH() {
 		return marketUnifyPriceH;
@@ -142,6 +203,56 @@
 		return marketUnifyPriceL;
 	}
 
+	/**
+	 * 是否有价格数据：最低或最高价格中任一大于0即算有。
+	 */
+	public boolean hasPrice() {
+		return marketUnifyPriceL > 0 || marketUnifyPriceH > 0;
+	}
+
+	/**
+	 * 最低价格（万元）。不大于0的一端视为缺失并由另一端补上，两端颠倒时取较小值；
+	 * 没有价格数据时返回0。
+	 */
+	public double getLowestPrice() {
+		return lowerBound(marketUnifyPriceL, marketUnifyPriceH, 0);
+	}
+
+	/**
+	 * 最高价格（万元），规则与 {@link #getLowestPrice()} 相同，取较大值。
+	 */
+	public double getHighestPrice() {
+		return upperBound(marketUnifyPriceL, marketUnifyPriceH, 0);
+	}
+
+	/**
+	 * 是否为单一价格：有价格数据且最低价与最高价相同。
+	 */
+	public boolean isSinglePrice() {
+		return hasPrice() && getLowestPrice() == getHighestPrice();
+	}
+
+	/**
+	 * 给定价格（万元）是否落在本车型的价格区间内，两端都包含；没有价格数据时返回false。
+	 */
+	public boolean containsPrice(double price) {
+		return hasPrice() && price >= getLowestPrice() && price <= getHighestPrice();
+	}
+
+	/**
+	 * 价格显示文本，如 "￥12.98~15.98万元"；单一价格时如 "￥12.98万元"；
+	 * 没有价格数据时返回 {@link #PRICE_UNKNOWN_TEXT}。
+	 */
+	public String getPriceRangeText() {
+		if (!hasPrice()) {
+			return PRICE_UNKNOWN_TEXT;
+		}
+		if (isSinglePrice()) {
+			return PRICE_PREFIX + getLowestPrice() + PRICE_UNIT;
+		}
+		return PRICE_PREFIX + getLowestPrice() + "~" + getHighestPrice() + PRICE_UNIT;
+	}
+
 	public String getTypeChineseName() {
 		return typeChineseName;
 	}
@@ -209,4 +320,41 @@
 	public void setYearName(String yearName) {
 		this.yearName = yearName;
 	}
+
+	/**
+	 * 区间下界：大于0的值才算有效；两端都有效时取较小值，只有一端有效时取该端，
+	 * 都无效时取大于0的 fallback，否则返回0。
+	 */
+	private static double lowerBound(double low, double high, double fallback) {
+		boolean hasLow = low > 0;
+		boolean hasHigh = high > 0;
+		if (hasLow && hasHigh) {
+			return Math.min(low, high);
+		}
+		if (hasLow) {
+			return low;
+		}
+		if (hasHigh) {
+			return high;
+		}
+		return fallback > 0 ? fallback : 0;
+	}
+
+	/**
+	 * 区间上界，规则与 {@link #lowerBound(double, double, double)} 相同，两端都有效时取较大值。
+	 */
+	private static double upperBound(double low, double high, double fallback) {
+		boolean hasLow = low > 0;
+		boolean hasHigh = high > 0;
+		if (hasLow && hasHigh) {
+			return Math.max(low, high);
+		}
+		if (hasLow) {
+			return low;
+		}
+		if (hasHigh) {
+			return high;
+		}
+		return fallback > 0 ? fallback : 0;
+	}
 }
